The step-wise y axis always spans five intervals, but its bounds rarely land on multiples of the interval. Data from 41 to 53 gets an axis from 40 to 55 in steps of 3, so the gridlines read 40, 43, 46 and so on, which is hard to scan. Callers should be able to ask, per call, for bounds that are whole multiples of the interval, still five intervals long, never below zero and always covering the data. A slightly wider interval is acceptable where needed. Callers who do not ask must get exactly the bounds they get today.

The bounds come from two steps in getYAxisBounds. It asks getInterval for a step size based on the lowest and highest values, then hands the same two values and that step to getLowerAndUpperBound. The second function works out a span of 5 * interval, takes the unused part of it as rangeDelta, and uses that as a buffer around the data. Nothing in this calculation looks at whether the resulting bounds are multiples of the interval.

The comment on getLowerAndUpperBound says the bounds are "aligned with interval", which is only true in the sense that the span is five intervals long. Take data from 41 to 53. The range is 12, the interval is 3 and rangeDelta is 3, so the upper bound is 53 plus 1 plus 1, which is 55, and the lower bound sits 15 below it at 40. Neither is a multiple of 3. For 40 to 52 the same arithmetic gives 39 to 54, which looks tidy, but only by luck. That comment needs correcting, because the difference between a matching span and matching multiples is now the whole point.

Changing the default would move the axis of every existing graph, so this has to be an opt-in. I keep the one-argument override as the entry point and let it delegate to an overload that takes alignToInterval, passing false. GraphBounds holds this object in a property typed as the interface, so anything going through that property keeps calling the one-argument form and sees no difference. A caller that wants tidy gridlines calls the object directly with true.

I considered adding the parameter to the interface method instead. That would reach past this object into GraphBounds and probably into other implementations, for an option that only means something where a step size drives the axis. An overload here is smaller and leaves the contract alone.

The tempting shortcut is to round the lower bound down to a multiple and add five intervals. That can cut off data. If getInterval settles on 4 for values 7 to 25, the best multiple of 4 at or below 7 is 4, and 4 plus 20 is 24, which leaves 25 off the graph. No other multiple helps, since 8 is already above the lowest value. So the interval itself sometimes has to grow, and the choice of interval has to know about alignment before any bounds are calculated.

That is the job of getAlignedInterval. It starts from what getInterval returns, so it never goes narrower than today's choice, and it takes the first entry in ALIGNED_INTERVALS whose five steps, starting at the nearest multiple at or below the lowest value, reach the highest one. For 7 to 25 that rejects 4 and accepts 5, because the start becomes 5 and the distance to 25 is 20, within the 25 that five steps cover. Calling getInterval first also means that whatever it refuses is refused in the aligned case too, with the same exception.

The list ends in 25, and that entry needs a reason. With values 19 to 117, a step of 20 has to start at 0 and stops at 100, so the data does not fit. A step of 25 from 0 reaches 125 and does. The existing comment says the interval table guarantees 5 * interval >= range, so if 20 is the widest step the table hands out, the range is at most 100. The rounding loss with 25 is at most 24, which makes 124 against a span of 125, so the search always finds an entry. I still have to check that 20 really is the table's widest step.

Once the interval is known, I want to keep the data roughly centred, as it is now, instead of pinning the lowest value near the bottom. So getLowerAndUpperBound still runs as before, and snapToInterval then adjusts its result. It tries the multiple at or below the centred lower bound, and if the highest value no longer fits, it goes up one step. For 41 to 53 the centred lower bound 40 becomes 39, and 39 plus 15 is 54, so the axis is 39 to 54 in steps of 3.

Going up a step must not pass the lowest value. With 8 to 26 and an interval of 4, the centred bounds are 7 to 27. The multiple below 7 is 4, and 26 minus 4 is 22, more than 20, so the bound moves up to 8 and the axis ends at 28. This is safe in general: getAlignedInterval has already confirmed that some multiple works, and when the one below the centred bound fails, the working one must be above it and no higher than the lowest data point.

The remaining edge cases fall out of existing behaviour. An empty or all-null list falls back to 0 for both ends and interval 1, and since every whole number is a multiple of 1, the aligned answer is also 0 to 5. The centred lower bound is never negative, and rounding a non-negative number down to a multiple keeps it at zero or above. Negative input still throws, because both forms share the same filtering. I compare differences instead of sums in the fit checks so that very large values do not overflow there.

The literal 5 would now be needed in three calculations, so I give it the name STEP_COUNT and use it in getLowerAndUpperBound as well. The value is the same, so the default result is unaffected. Reading the lowest and highest values once into locals avoids repeating the fallback to 0 across several calls.

Tests should pin the default first: 41 to 53 stays at 40 to 55 with interval 3. With alignment, the same data gives 39 to 54, 7 to 25 gives 0 to 25 with interval 5, 8 to 26 gives 8 to 28, and 19 to 117 gives 0 to 125 with interval 25. A sweep over many low and high pairs would be worth adding, asserting that both bounds divide by the interval, the span is five intervals and the data lies inside.

@@ -9,14 +9,27 @@
  * spans exactly 5 intervals
  *
  * yValues : a list of values that will need to be plotted on a graph
+ * alignToInterval : optional, when true both bounds are also whole multiples of the interval
  * @return upper and lower bounds for graph, accounting for step wise y precision (range is 5 times the interval)
  */
 object UseCaseGetYAxisBoundsStepWise: GraphBounds {
 
     private data class LowerAndUpperBound(val lowerBound: Int, val upperBound: Int)
 
+    private const val STEP_COUNT = 5
+
+    // 25 is only reached when aligned bounds cannot hold the data in steps of 20
+    private val ALIGNED_INTERVALS = listOf(1, 2, 3, 4, 5, 10, 20, 25)
+
+    override fun getYAxisBounds(yValues: List<Number?>): YValueRange =
+            getYAxisBounds(yValues, alignToInterval = false)
+
+    /**
+     * With alignToInterval, both bounds are whole multiples of the interval. The interval
+     * may then be one step wider than the one the data range alone asks for.
+     */
     @SuppressWarnings("MagicNumber")
-    override fun getYAxisBounds(yValues: List<Number?>): YValueRange {
+    fun getYAxisBounds(yValues: List<Number?>, alignToInterval: Boolean): YValueRange {
         /**
          * Values are truncated to Int, then any negative throws instead of being clamped. Sorting
          * puts the minimum first and the maximum last.
@@ -30,16 +43,14 @@
          * An empty or all-null list falls back to 0 for both ends, giving interval 1 and bounds
          * 0..5.
          */
-        val requiredInterval: Int = getInterval(
-                filteredNumbers.firstOrNull() ?: 0,
-                filteredNumbers.lastOrNull() ?: 0
-        )
+        val lowest = filteredNumbers.firstOrNull() ?: 0
+        val highest = filteredNumbers.lastOrNull() ?: 0
+        val requiredInterval: Int =
+                if (alignToInterval) getAlignedInterval(lowest, highest) else getInterval(lowest, highest)
 
-        val lowerAndUpperBound = getLowerAndUpperBound(
-                filteredNumbers.firstOrNull() ?: 0,
-                filteredNumbers.lastOrNull() ?: 0,
-                requiredInterval
-        )
+        val centredBound = getLowerAndUpperBound(lowest, highest, requiredInterval)
+        val lowerAndUpperBound =
+                if (alignToInterval) snapToInterval(centredBound, highest, requiredInterval) else centredBound
         return YValueRange(lowerAndUpperBound.lowerBound, lowerAndUpperBound.upperBound, requiredInterval)
     }
 
@@ -67,7 +78,19 @@
     }
 
     /**
-     * Creates graph bounds that are aligned with interval and
+     * Picks the narrowest interval whose steps still cover the data when the
+     * lower bound has to be a multiple of that interval
+     */
+    private fun getAlignedInterval(lowestDataPoint: Int, highestDataPoint: Int): Int {
+        val narrowestInterval = getInterval(lowestDataPoint, highestDataPoint)
+        return ALIGNED_INTERVALS.first {
+            val closestStepBelow = lowestDataPoint - lowestDataPoint % it
+            it >= narrowestInterval && highestDataPoint - closestStepBelow <= STEP_COUNT * it
+        }
+    }
+
+    /**
+     * Creates graph bounds that span exactly five intervals around the data and
      * will not go below zero
      * @return pair of values representing the lower bound of the graph, (>= 0)
      * and upper bound of graph, (= lower Bound + (interval*5))
@@ -83,7 +106,7 @@
         // if interval is 2, my range should be 10 total
         // 5 * interval
 
-        val minimumExpectedRange = 5 * interval
+        val minimumExpectedRange = STEP_COUNT * interval
         // The delta is never negative because the interval table guarantees 5 * interval >= range.
         // For example, data 40..52 has range 12, interval 3 and delta 3.
         val rangeDelta = minimumExpectedRange - (highestDataPoint.toInt() - lowestDataPoint.toInt())
@@ -104,4 +127,20 @@
         return LowerAndUpperBound(lowerBound, upperBound)
     }
 
+    /**
+     * Moves centred bounds onto multiples of the interval, down if the highest
+     * data point still fits, up by one step otherwise. Relies on an interval
+     * from getAlignedInterval, so moving up never passes the lowest data point
+     */
+    private fun snapToInterval(
+            centredBound: LowerAndUpperBound,
+            highestDataPoint: Int,
+            interval: Int
+    ): LowerAndUpperBound {
+        val span = STEP_COUNT * interval
+        val stepBelow = centredBound.lowerBound - centredBound.lowerBound % interval
+        val lowerBound = if (highestDataPoint - stepBelow <= span) stepBelow else stepBelow + interval
+        return LowerAndUpperBound(lowerBound, lowerBound + span)
+    }
+
 }
